On the analog data summary cards, the IMEI area reacts only to a tap, which hands the number to the vehicle info sheet. Nothing on the card lets a user take the IMEI elsewhere, so anyone who needs it in a message or a search field has to retype a long number by hand, which is slow and easy to get wrong.

A long press on that area should copy the IMEI to the clipboard, with a short confirmation where Android gives none itself. If a card has no IMEI, nothing should be copied. A plain tap must keep working as it does today.

The IMEI area of a card has exactly one gesture wired up here. In bindItem, llImeiInfo gets a click listener that calls showImeiInfo with the adapter, the bound item and the view, and that method ends by constructing a VehicleInfoBottomSheet from the context, the vehicle number and a list. The header comment says that list is a single row holding the IMEI. So the number can be looked at, but nothing in this path puts it anywhere another app could pick it up. That is the gap: the one value on the card that people are likely to need verbatim somewhere else has to be retyped.

A long press on the same area is the natural home for copying. It is the usual Android gesture for a secondary action on a piece of text, it needs no new layout element, and it leaves the tap alone. I could instead make the row inside the sheet copyable, but the sheet is a separate class and is probably used from other screens as well, so that would be a wider change than this need justifies. Copying on the tap itself is worse, because it would overwrite the clipboard of everyone who only wants to look.

I follow the shape the file already has for the tap: a private static method that takes the adapter and the item, with a lambda in bindItem that calls it. The method needs the adapter for its context, both to reach the clipboard service and to read R.string.imei_number. That label serves as the description of the clip, and reusing it means I need no new string resource. The clip itself holds only the number, so pasting yields just the IMEI with no label in front of it. I am assuming getImeiNo gives a String, which is probably so given how the info row treats it, and the compiler will settle it.

Confirmation needs some care. From API level 33 Android shows its own notice when something is copied, so a toast on top of that would be a duplicate. Below 33 the user sees nothing from the clipboard, so a short toast is useful there. I build its text from the same label, a colon and the number, which shows what was taken and avoids introducing untranslated wording. I keep the level as a small named constant in the adapter instead of relying on a platform constant, because I do not know which SDK the project compiles against.

The case that deserves thought is a card without an IMEI. Copying an empty string would silently wipe whatever the user had on the clipboard, and the confirmation would be a label followed by nothing. So a null, empty or whitespace-only value copies nothing and the listener returns false. In Android's touch handling, false means the long press was not consumed, and lifting the finger then counts as an ordinary click, so such a card still reaches showImeiInfo after a hold. When the copy does happen the listener returns true, and the click does not also fire.

Take a card for vehicle MH12AB1234 with the IMEI 350000000000017. Under the present lines a tap constructs the sheet, and a hold has no listener of its own here, so on release it most likely ends up as that same click. With the new listener, a hold puts the plain text 350000000000017 on the clipboard, a device at API 30 shows the label followed by ": 350000000000017", and no sheet is constructed. If the same card has "" as its IMEI, the clipboard keeps its content and the hold ends as a tap.

Recycling works the same way as for the tap. The existing comment explains that every bind replaces the click listener, so the card acts on the item most recently bound to it. Setting the long-press listener unconditionally in the same place gives it the same guarantee; attaching it only when an IMEI exists would leave a stale listener on a reused card. That comment speaks of one listener and only of a tap, so it has to cover both, and the header description should mention the new gesture too.

For callers nothing changes in how the adapter is used. The constructor still takes just a context, AnalogSummaryFragment passes its activity, and an activity is a suitable context for both the clipboard service and a toast. SensorFuelTireCardsTest binds items and checks the vehicle numbers on the cards, which an extra listener does not affect. One thing still to check is whether the base adapter puts a long-press action on the whole card, because a consumed hold on the IMEI area would then take precedence there.

A test should bind a card with a known IMEI, call performLongClick on llImeiInfo, and assert that it returns true and that the primary clip's text is exactly that number. A second case should place some text on the clipboard first, long-press a card with an empty IMEI, and assert a false result with the earlier text intact. A third should rebind the same card to another item and confirm that the second item's number is the one copied. Running the first case at a level below 33 and again at 33 would pin down when the toast appears.

@@ -2,12 +2,17 @@
  * Binds analog data summary cards. It picks an icon from the item's image code, then fills the
  * vehicle number, max, min and current values, last data time and port. A tap on the IMEI area
  * builds a one-row info list holding the IMEI. That list goes, with the vehicle number, to a new
- * VehicleInfoBottomSheet. Items are keyed by vehicle number.
+ * VehicleInfoBottomSheet. A long press on the same area copies the IMEI to the clipboard, unless
+ * the item has none. Items are keyed by vehicle number.
  */
 package adapters.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.map.VehicleInfoBottomSheet;
 import app.filter.BaseBindingAdapter;
@@ -23,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalogDataSummaryAdapter extends BaseBindingAdapter<AnalogDataSummaryItem, AnalogDataSummaryCardItemBinding> {
+    /**
+     * First API level on which Android itself confirms a copy to the clipboard. Below it the
+     * adapter shows its own short confirmation.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final Context context;
 
     public AnalogDataSummaryAdapter(Context mContext) {
@@ -47,6 +58,26 @@
         String vehicleNo = item.getVehicleNo();
         // The sheet is only constructed; nothing else is done with the reference here.
         new VehicleInfoBottomSheet(context, vehicleNo, data);
+    }
+
+    /**
+     * Target of the IMEI long-press listener. It puts the IMEI on the clipboard and returns whether
+     * it did so. Returning false for a missing IMEI lets the press end as an ordinary tap.
+     */
+    private static final boolean copyImei(AnalogDataSummaryAdapter adapter, AnalogDataSummaryItem item) {
+        String imeiNo = item.getImeiNo();
+        if (imeiNo == null || imeiNo.trim().isEmpty()) {
+            // Keep whatever the user already has on the clipboard.
+            return false;
+        }
+        String label = adapter.context.getString(R.string.imei_number);
+        ClipboardManager clipboard =
+                (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, imeiNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(adapter.context, label + ": " + imeiNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +106,9 @@
         binding.tvCurrentVal.setText(item.getCurrentVal());
         binding.tvLastDataTime.setText(item.getLastDataTime());
         binding.tvAiPortNo.setText(item.getAiPortNo());
-        // Every bind sets a new listener that replaces the old one, so a tap uses the item most
-        // recently bound to this card.
+        // Every bind sets new listeners that replace the old ones, so a tap or a long press uses
+        // the item most recently bound to this card.
         binding.llImeiInfo.setOnClickListener(view -> showImeiInfo(this, item, view));
+        binding.llImeiInfo.setOnLongClickListener(view -> copyImei(this, item));
     }
 }
